The product description screen is all-or-nothing. If any single field in the "info" JSON cannot be formatted, the screen shows none of the nine values. That happens with a loan rate that has no dash, or a repayment-way value that is not a JSON array. Every view keeps the layout's placeholder text even when the other eight fields are perfectly good.

One bad field should only affect its own view. The rest of the product details should still be shown. When the payload is fully valid, the nine texts must stay exactly as they are today.

Today onCreate runs everything inside one try block that ends in an empty catch. That covers parsing the "info" extra with fastjson, building the repayment-way text, building the period text, splitting the loan rate and assembling the values array. The loop that writes values[i] into the view at ids[i] sits at the very end of the same block. So any exception, from any field, skips the loop entirely. Nothing is written, and all nine TextViews keep whatever the layout gives them.

The comment above the rate split already admits this. It says a value with no dash makes rates[1] throw "before any view is filled". Take loanRate "8": split("-") gives a one-element array, rates[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The user then sees placeholder text for features, crowd, limit, period, tender time, audit time, repay way and fee, even though all of them were parsed fine.

The same applies to repayWay. The code passes it straight into new JSONArray(...) as the first step after parsing. A repayWay that is missing or not a JSON array probably throws there, and that blanks the whole screen before the period or rate are even looked at. The failures are independent per field, but the code treats them as one.

What I want is to fill each view on its own. A failure while building one value should leave only that view as the layout defines it. The whole-screen fallback should remain only for the case where the JSON itself cannot be parsed into a BorrowProductDetails.

I considered keeping the values array and catching around each expression that can throw. That means wrapping the repayWay loop, the period block and the rate split in separate try blocks. Each block would need a marker for "this one failed", because a null value in that array already means something. For example, a null productFeatures today reaches setText(null) and clears the view. Skipping nulls would change that. Keeping a parallel boolean array just to mark failures is clumsy.

Instead I will build the value for index i lazily, in a small method that switches on the index, and wrap only the setText call for that index in its own try. The method throws when its field cannot be formatted, and the catch around that one view swallows it. A null return still goes to setText exactly as today. The ids array and the switch cases share the same index order, so the comment above ids has to change to say that ids[i] receives the case for i.

The three pieces that can throw move into their own helpers: the repayment-way join, the period assembly and the rate formatting. Their bodies stay as they are, so the texts come out identical. The repay way is still names joined with a trailing space. The period parts are still added only when the text contains a digit, with the same "(年)\n", "(月)\n" and "(日)" suffixes. The rate is still rates[0]+"%~"+rates[1]+"%(年利率)".

The helpers take the whole BorrowProductDetails rather than the raw field. That way I do not have to state the field types, and new JSONArray(...) keeps receiving exactly the same expression type, so the same constructor overload is picked. I deliberately do not change the rate format to accept a single number. That would alter what the screen shows for such data, while this fix is only about isolation. The rate comment is updated to say that a missing dash now leaves only the rate view untouched.

Parsing moves into its own try, with a null check after it. JSON.parseObject on a null or empty string can return null. Previously that surfaced as a NullPointerException on getRepayWay, which the catch swallowed. Now it simply skips the loop, with the same visible result: all views keep the layout text. The click listener stays attached after all of this, outside any try, so the publish button still works when parsing fails. The header comment describing the swallowing behaviour also has to be rewritten, because "any exception leaves the views as the layout defines them" is no longer true per view.

Here is a worked example. Take info with productFeatures "A", loanRate "8-12", periodYear "1", periodMonth null, periodDay "15" and repayWay [{"name":"X"},{"name":"Y"}]. Today and afterwards the rate view gets "8%~12%(年利率)", the period view gets "1(年)\n15(日)" and the repay view gets "X Y ". Nothing changes for valid data. Change only loanRate to "8". Today all nine views keep the layout text. Afterwards the rate view alone keeps the layout text, and the other eight show "A", "1(年)\n15(日)", "X Y " and the rest as before.

For edge cases, the switch needs a default branch. A mismatch between ids and the cases then throws, and only that index is skipped. The redundant "int j = i" copy in the loop goes away, since the index is used directly. The Pattern is compiled inside the period helper, once per call. That is fine for a screen built once. JSONException from the repay helper is checked, so that helper and the dispatcher declare throws Exception, and the per-view catch handles it.

A test should pin down three things. First, a fully valid payload produces the same nine strings in the same views as now. Second, loanRate "8" leaves only R.id.dkll untouched while R.id.cptd and R.id.hkfs are filled. Third, a repayWay that is not an array leaves only R.id.hkfs untouched. A fourth case, unparseable info, should leave every view alone and still let the top-right button open PubBorrowActivity with the productId extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a borrowing product's description from the JSON string in the "info" extra. fastjson
  * parses it into BorrowProductDetails, and nine display strings are built and written to nine
- * TextViews in matching order. Any exception while parsing or building is swallowed and leaves the
- * views as the layout defines them. The top-right button opens PubBorrowActivity and passes on the
+ * TextViews in matching order. If parsing fails, every view keeps the text the layout defines. If
+ * only one value cannot be built, only its own view keeps the layout text and the other views are
+ * still filled. The top-right button opens PubBorrowActivity and passes on the
  * "productId" extra.
  */
 package com.quanotix.activity;
@@ -43,58 +44,59 @@
 				R.string.back,
 				R.string.publish_borrow);
 		
-		// Must stay in the same order and length as values below, because ids[i] receives
-		// values[i].
+		// Must stay in the same order and length as the cases of buildValue, because ids[i]
+		// receives buildValue(details, i).
 		int[] ids = {R.id.cptd,R.id.shrq,R.id.edfw,R.id.dkll,
 				R.id.dkqx,R.id.tbsj,R.id.shsj,R.id.hkfs,R.id.sxf
 		};
 		String str = getIntent().getStringExtra("info");
+		BorrowProductDetails brrowProductDetails = null;
 		try {
-			
-			BorrowProductDetails brrowProductDetails = JSON.parseObject(str, BorrowProductDetails.class);
-			// repayWay is a JSON array of objects with a "name" field. The names are joined with a
-			// trailing space, so [{"name":"A"},{"name":"B"}] becomes "A B ".
-			JSONArray datas = new JSONArray(brrowProductDetails.getRepayWay());
-			StringBuilder repayWayText = new StringBuilder("");
-			for (int i = 0; i < datas.length(); i++) {
-				repayWayText.append(datas.getJSONObject(i).getString("name") + " ");
+			brrowProductDetails = JSON.parseObject(str, BorrowProductDetails.class);
+		} catch (Exception e) {
+		}
+		if (brrowProductDetails != null) {
+			// Each view is filled on its own, so a field that cannot be built leaves only its own
+			// view as the layout defines it and the other views still show their values.
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					((TextView)findViewById(ids[i])).setText(buildValue(brrowProductDetails, i));
+				} catch (Exception e) {
+				}
 			}
-			StringBuilder periodText = new StringBuilder();
-			// Each period part is added only when its text contains a digit. A null value becomes
-			// "null", which has none, so it is skipped. Year "1", month null and day "15" give
-			// "1(年)\n15(日)".
-			Pattern p = Pattern.compile("\\d");
-			if(p.matcher(brrowProductDetails.getPeriodYear()+"").find()){
-				periodText.append(brrowProductDetails.getPeriodYear()+"(年)\n");
-			}
-			if(p.matcher(brrowProductDetails.getPeriodMonth()+"").find()){
-				periodText.append(brrowProductDetails.getPeriodMonth()+"(月)\n");
-			}
-			if(p.matcher(brrowProductDetails.getPeriodDay()+"").find()){
-				periodText.append(brrowProductDetails.getPeriodDay()+"(日)");
-			}
-			
-			// Expects the form "min-max": "8-12" gives "8%~12%(年利率)". A value with no dash makes
-			// rates[1] throw before any view is filled.
-			String[] rates = brrowProductDetails.getLoanRate().split("-");
-			String[] values = {brrowProductDetails.getProductFeatures(),
-					brrowProductDetails.getSuitsCrowd(),"￥"+
-					brrowProductDetails.getLimitRange()+"元",
-					rates[0]+"%~"+rates[1]+"%(年利率)",
-					periodText.toString()
-					,brrowProductDetails.getTenderTime()+"(日)",
-					"满标后"+brrowProductDetails.getUditTime()+"个工作日",
-					repayWayText.toString(),
-					brrowProductDetails.getPoundage()};
-			for (int i = 0; i < ids.length; i++) {
-				int j = i;
-				((TextView)findViewById(ids[j])).setText(values[j]);
-			}
-		} catch (Exception e) {
 		}
 		
 		// Attached outside the try so the button works even when parsing fails.
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text for the view at ids[index]. Throws when that one field cannot be built, so
+	 * only that view is left untouched.
+	 */
+	private String buildValue(BorrowProductDetails details, int index) throws Exception {
+		switch (index) {
+		case 0:
+			return details.getProductFeatures();
+		case 1:
+			return details.getSuitsCrowd();
+		case 2:
+			return "￥"+details.getLimitRange()+"元";
+		case 3:
+			return formatLoanRate(details);
+		case 4:
+			return formatPeriod(details);
+		case 5:
+			return details.getTenderTime()+"(日)";
+		case 6:
+			return "满标后"+details.getUditTime()+"个工作日";
+		case 7:
+			return formatRepayWay(details);
+		case 8:
+			return details.getPoundage();
+		default:
+			throw new IllegalArgumentException("No value for index " + index);
+		}
 	}
 
 	@Override
@@ -116,4 +118,40 @@
 		intent.putExtra("productId", getIntent().getStringExtra("productId"));
 		startActivity(intent);
 	}
+
+	// repayWay is a JSON array of objects with a "name" field. The names are joined with a
+	// trailing space, so [{"name":"A"},{"name":"B"}] becomes "A B ".
+	private String formatRepayWay(BorrowProductDetails details) throws Exception {
+		JSONArray datas = new JSONArray(details.getRepayWay());
+		StringBuilder repayWayText = new StringBuilder("");
+		for (int i = 0; i < datas.length(); i++) {
+			repayWayText.append(datas.getJSONObject(i).getString("name") + " ");
+		}
+		return repayWayText.toString();
+	}
+
+	// Each period part is added only when its text contains a digit. A null value becomes
+	// "null", which has none, so it is skipped. Year "1", month null and day "15" give
+	// "1(年)\n15(日)".
+	private String formatPeriod(BorrowProductDetails details) {
+		StringBuilder periodText = new StringBuilder();
+		Pattern p = Pattern.compile("\\d");
+		if(p.matcher(details.getPeriodYear()+"").find()){
+			periodText.append(details.getPeriodYear()+"(年)\n");
+		}
+		if(p.matcher(details.getPeriodMonth()+"").find()){
+			periodText.append(details.getPeriodMonth()+"(月)\n");
+		}
+		if(p.matcher(details.getPeriodDay()+"").find()){
+			periodText.append(details.getPeriodDay()+"(日)");
+		}
+		return periodText.toString();
+	}
+
+	// Expects the form "min-max": "8-12" gives "8%~12%(年利率)". A value with no dash makes
+	// rates[1] throw, which leaves only the rate view as the layout defines it.
+	private String formatLoanRate(BorrowProductDetails details) {
+		String[] rates = details.getLoanRate().split("-");
+		return rates[0]+"%~"+rates[1]+"%(年利率)";
+	}
 }
